Station rows always show the address and opening-hours lines, even when a station has no address or no opening hours. In that case the row has a blank line where the text should be, so rows look uneven and half-empty. Only the distance line is hidden today, and only when it is unknown. I want a missing or whitespace-only address or opening-hours text to hide its line, the same way an unknown distance does. Recycled rows must show every line again when the next station has the data. Station name, background and click handling should stay as they are.

The bind method fills four text views from the `Station` at the position. `titleView`, `addressView` and `openingHoursView` get `setText` with whatever the station returns, with no check at all. `distanceView` is the only optional line. It gets `View.GONE` when `getDistanceInKm()` is null. Otherwise it gets `View.VISIBLE` and the templated distance text.

So a station whose `getAddress()` is null or empty leaves `addressView` in the layout with no text. An empty TextView probably still takes up its line height, so the row shows a gap between the name and the opening hours. A value of only spaces looks the same to the user. Opening hours have the same gap.

The distance branch already shows the pattern the adapter needs: hide with GONE when there is nothing to show, and set VISIBLE again in the other branch because the holder is recycled. Repeating that whole if/else three times would triple the block. It would also spread the recycling rule across three places, and the next field to go optional could get it wrong. I'd rather have one small private helper that takes a `TextView` and a `CharSequence`. It either sets the text and makes the view visible, or clears the text and hides the view. The address, the opening hours and the distance all go through it.

For the distance, I keep the current wording and numbers. I move the formatting into its own private helper that returns null when `distanceInKm` is null. Otherwise it returns `Localization.Companion.getTemplatedString(lblDistance, String.valueOf(FragmentBindingKt.roundDistance(...)))`, exactly as the bind method builds it now. The bind method then passes that result to the same show-or-hide helper. This also means `getDistanceInKm()` is read once instead of twice. The `Intrinsics.checkNotNull` on the second read is no longer needed, because the helper checks the value it was given. The `checkNotNullExpressionValue` on `binding.distanceView` stays, with its message unchanged.

Blankness means null, zero length, or only whitespace characters. I use a short loop over `Character.isWhitespace` on the `CharSequence`. That avoids converting to String and needs no new import. `setText` accepts a CharSequence, so the getters' results pass straight through. A `String` from the station or from `getTemplatedString` fits the parameter without a cast.

The title is deliberately left alone. A row without a name would be odd, but hiding the name would leave a clickable row with no heading. That is a different decision from an optional detail line. The background alternation and the `AdClickListener` stay as they are; they are outside this change.

On recycling: when a view is hidden, the helper also clears its text. A hidden view then holds no stale address from the previous station, which keeps the state simple to reason about. When the next station has an address, the helper sets both text and VISIBLE. A row that was hidden for one station shows correctly for the next.

One subtle difference: the distance line is now hidden when the formatted text is blank, not only when the distance is null. With a real distance and the localized template, the result contains at least the number, so in practice the distance shows exactly when it did before. The only way to hide it with a known distance is a template that renders to whitespace. Showing an empty line in that case would be no better.

Example one: a station with address "Main Street 5", opening hours "" and distance 2.3f. Today the row shows the address, an empty opening-hours line still taking up space, and the distance line. After the change, the address and distance lines are visible with the same texts as today. `openingHoursView` is GONE with empty text.

Example two: that holder is recycled for a station with address null, opening hours "08:00–20:00" and distance null. Today `addressView` gets null text but stays visible, opening hours show, and the distance line goes GONE. After the change, `addressView` is GONE, `openingHoursView` is set VISIBLE again with "08:00–20:00" even though it was hidden for the previous station, and `distanceView` is GONE as before. An address of "   " behaves exactly like null.

The header comment at the top of the file says the distance line is the one shown only when a distance is known. That is no longer the whole story, so I reword it to say that the address, opening hours and distance lines are each hidden when they have nothing to show. The comment in the bind method about a null distance and the VISIBLE branch moves into the new helper, where that logic now lives. The comment about the template substitution moves to the formatting helper.

Callers do not change. Both fragments construct the adapter with a `Localization` and a station callback, and the constructor, fields and overridden methods keep their signatures. Both the list screen and the search screen get the new row behaviour.

A test should bind a holder with a blank address, then rebind it with a real address, and assert visibility and text both times. It should do the same for opening hours. It should also check that a whitespace-only value hides the view, and that a null distance still hides the distance line while 2.3f still shows the templated text.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the station list. onCreateViewHolder inflates a StationItemBaseBinding
  * and wraps it in a StationViewHolder together with the localization and click callback.
  * onBindViewHolder fills each row from the Station at that position: click listener, alternating
- * background, name, address, opening hours, and a distance line that is shown only when a distance
- * is known.
+ * background and name, then the address, opening hours and distance lines. Each of those three
+ * lines is hidden when it has nothing to show: a null or blank address or opening hours text, or an
+ * unknown distance.
  */
 package stations;
 
@@ -84,26 +85,49 @@
                     binding.rootLayout.getContext(), R.color.bririvik_grey_light));
         }
         binding.titleView.setText(item.getName());
-        binding.addressView.setText(item.getAddress());
-        binding.openingHoursView.setText(item.getOpeningHours());
-        // A null distance hides the view with GONE. The else branch must set VISIBLE again because
-        // a recycled row may have been hidden.
-        if (item.getDistanceInKm() == null) {
-            TextView distanceView = binding.distanceView;
-            Intrinsics.checkNotNullExpressionValue(distanceView, "binding.tvDistance");
-            distanceView.setVisibility(View.GONE);
+        bindOptionalText(binding.addressView, item.getAddress());
+        bindOptionalText(binding.openingHoursView, item.getOpeningHours());
+        TextView distanceView = binding.distanceView;
+        Intrinsics.checkNotNullExpressionValue(distanceView, "binding.tvDistance");
+        bindOptionalText(distanceView,
+                formatDistance(viewHolder.localization, item.getDistanceInKm()));
+    }
+
+    // Shows the text in the view, or hides the view with GONE when the text is null or blank.
+    // Both branches set the visibility because a recycled row may have been hidden or shown for
+    // another station.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            TextView distanceView = binding.distanceView;
-            Intrinsics.checkNotNullExpressionValue(distanceView, "binding.tvDistance");
-            distanceView.setVisibility(View.VISIBLE);
-            Localization.Companion companion = Localization.Companion;
-            String lblDistance = viewHolder.localization.getLblDistance();
-            Float distanceInKm = item.getDistanceInKm();
-            Intrinsics.checkNotNull(distanceInKm);
-            // The rounded distance is turned into a string and substituted into the localized
-            // lblDistance template by getTemplatedString.
-            distanceView.setText(companion.getTemplatedString(lblDistance,
-                    String.valueOf(FragmentBindingKt.roundDistance(distanceInKm.floatValue()))));
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null for an unknown distance. Otherwise the rounded distance is turned into a string
+    // and substituted into the localized lblDistance template by getTemplatedString.
+    private static CharSequence formatDistance(Localization localization, Float distanceInKm) {
+        if (distanceInKm == null) {
+            return null;
+        }
+        Localization.Companion companion = Localization.Companion;
+        String lblDistance = localization.getLblDistance();
+        return companion.getTemplatedString(lblDistance,
+                String.valueOf(FragmentBindingKt.roundDistance(distanceInKm.floatValue())));
+    }
 }
